Fragments built on BaseFragment have only initView for starting their work, and it runs as soon as the view is created. A tab that is added but hidden therefore loads its data before anyone opens it, and the base class gives it no notice when the user comes to it or leaves it. Subclasses should be able to react when the fragment really comes on screen, to tell the first time for a given view from later returns, and to react when it goes away. Hidden parent fragments must count. Fragments that ignore this must behave as before.

The base class gives subclasses one moment to do their work. onViewCreated registers with EventBus if needed, calls initView and writes a log line. That moment means that the view exists, not that anyone is looking at it. The onResume override only calls super, so a subclass gets nothing more from the base class at that point either.

The gap matters for screens that keep several fragments added and switch them with show and hide. A hidden fragment still goes through view creation and still reaches the resumed state along with its activity. If it loads its data in initView, or in its own onResume, it loads for a screen that the user may never open. When the user does open it, the platform calls onHiddenChanged and not onResume, so a refresh placed in onResume does not run.

Each subclass could combine these callbacks itself, but the combination is easy to get wrong. Being on screen requires that the fragment is resumed, that it is not hidden, and that no fragment above it is hidden. A base class whose job is to arrange the lifecycle for its subclasses is the right place to work that out once.

I add two open hooks with empty bodies. onShownToUser receives a firstTime flag, and onHiddenFromUser takes no argument. Because they are open and not abstract, a subclass that overrides nothing keeps compiling. ConfigFragment, for example, supplies only rootView and initView and needs no change. A separate hook for the first showing would also work, but then a subclass that loads once and refreshes later would have to keep two callbacks from doing the same work. One flag lets it branch in one place.

All decisions go through one private function, updateShown, which takes the resumed state as a parameter. onResume passes true and onPause passes false, so neither depends on exactly when the platform changes the value behind isResumed relative to the callback. onHiddenChanged passes isResumed, because at that moment the fragment is not in the middle of a resume or a pause. The function compares the new result with shownToUser and returns if they are equal, so repeated notifications do not call a hook twice.

Take a tab that is added and hidden while the activity is in front. Under the present lines its onResume calls super and nothing else follows. Under the new lines updateShown receives true, but isHidden is also true, so shown is false. It equals the initial false of shownToUser, and no hook runs. When the user opens the tab, onHiddenChanged receives false, isResumed is true, and shown becomes true. shownBefore is still false, so the call is onShownToUser(true).

If the user then switches away, isHidden is true again and onHiddenFromUser runs. On the next return shownBefore is already true, so the call is onShownToUser(false). Sending the whole activity to the background while the tab is open gives the same pair, this time through onPause and onResume. For the subclass the two cases look alike, and that is the point of the hooks.

The meaning of the first time needs a choice. It could be once per fragment instance or once per view. The header comment says that scope follows the view lifecycle and that its coroutines are cancelled when the view is destroyed, even if the fragment lives on. A load started for the old view may therefore never have finished. So I reset shownBefore in onViewCreated, just before initView, and firstTime is true once after every initView. shownToUser needs no reset there, because the pause that precedes the destruction of a view has already set it to false.

Nested fragments need more care. A child can be resumed and not hidden itself while its parent is hidden. hasHiddenParent walks up through parentFragment and reports whether any ancestor is hidden, so a child resumed inside a hidden tab stays silent. The walk down is needed as well: when the parent is opened, the child's own hidden state does not change. Some versions of the fragment library probably pass the change on to children, but I do not want to rely on that. onHiddenChanged therefore calls updateChildren, which visits the children and their descendants. If the library notifies them too, the comparison in updateShown absorbs the second call.

updateChildren also descends through fragments that are not BaseFragment, so one in the middle does not cut off those below it. It returns early when the given fragment is not added, since childFragmentManager throws without a host. One limit remains: if the fragment being hidden is itself not a BaseFragment, this class gets no callback from it, and its children learn of the change at once only if the library tells them.

rootView is nullable, and onCreateView returns it as it is, so a fragment can reach onResume without a view. Such a fragment has nothing to show, and using scope in a hook would fail there because scope needs a view. The condition therefore includes view != null. Since onPause comes before the view is destroyed, both hooks can use the view and scope.

There are two things a subclass author should know. The hook runs inside super.onResume(), so whatever a subclass writes after that call in its own onResume comes later than onShownToUser. A subclass that already overrides onHiddenChanged has to call super for the hooks to follow show and hide. Pagers are covered when they keep offscreen pages below the resumed state. Older pagers that resume neighbouring pages and signal visibility through the user-visible hint are not, and the KDoc says so.

A test should record the hook calls of a small fragment. Added hidden and resumed, it should record nothing. After show, hide and show it should record a first showing, a hiding and a later showing, in that order. A child in a hidden parent should stay silent until the parent is shown, and should record exactly one showing then. Recreating the view from the back stack should give firstTime as true again, and a fragment whose rootView is null should never receive a hook.

@@ -2,7 +2,9 @@
  * Base for fragments. onCreateView registers the fragment with the QMUI skin manager and returns
  * the subclass's rootView. onViewCreated then registers with EventBus and calls initView. scope
  * follows the view lifecycle, so coroutines are cancelled when the view is destroyed, even if the
- * fragment lives on. Loading and failure handling mirror BaseActivity.
+ * fragment lives on. onShownToUser and onHiddenFromUser tell the subclass when it really comes on
+ * screen and leaves it, which initView cannot, since a hidden fragment has its view created too.
+ * Loading and failure handling mirror BaseActivity.
  */
 package com.elvara.movie.base
 
@@ -44,6 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         //注册EventBus（视图从返回栈重建时已注册）
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A new view has not been shown yet, even if the fragment was on screen before.
+        shownBefore = false
         initView(savedInstanceState)
         LogUtil.i(String.format("Fragment view created:%s", TAG))
     }
@@ -59,6 +63,16 @@
     protected val TAG: String = javaClass.name
 
     /**
+     * Whether the last hook called was onShownToUser.
+     */
+    private var shownToUser = false
+
+    /**
+     * Whether the current view has been on screen at least once.
+     */
+    private var shownBefore = false
+
+    /**
      * Returned by every onCreateView call.
      */
     abstract val rootView: View?
@@ -70,12 +84,40 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Called when the fragment comes on screen: it is resumed, has a view, and neither it nor any
+     * parent fragment is hidden. The view and scope can be used here.
+     *
+     * Pagers must keep offscreen pages below the resumed state; the old user-visible hint is ignored.
+     *
+     * @param firstTime true once after each initView, false when the user comes back to the same view
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * Called when the fragment leaves the screen, always after an onShownToUser. The view still exists.
+     */
+    protected open fun onHiddenFromUser() {}
+
     override fun onResume() {
         super.onResume()
+        updateShown(true)
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown(isResumed)
+        // The children's own hidden state does not change, but they appear and vanish with this one.
+        updateChildren(this)
     }
 
     override fun onStop() {
@@ -86,6 +128,37 @@
         //取消注册EventBus
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Calls the matching hook if the fragment has come on screen or left it since the last call.
+     */
+    private fun updateShown(resumed: Boolean) {
+        val shown = resumed && view != null && !isHidden && !hasHiddenParent()
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    private fun hasHiddenParent(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Updates every BaseFragment below parent, also those nested in other kinds of fragment.
+     */
+    private fun updateChildren(parent: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) child.updateShown(child.isResumed)
+            updateChildren(child)
+        }
     }
 
     /**
